Once a date is picked on the bill search screen, it can be swapped for another but never removed, so the user cannot return to a search without dates while staying there. Let a long press on either date field empty both, without opening the date picker.

Both date fields take no typing, and their only listener is the click that opens the shared popup. The popup fills whichever field flag points at, so a field that holds text can only receive another date. Search, refresh and load-more send the two field texts to the presenter, so a chosen range keeps narrowing every request. Going back to blank fields probably means leaving the screen and opening it again.

A long press suits this screen because it needs no new view in the layout and leaves the tap as it is. I considered emptying only the pressed field, but that leaves one date beside a blank, and I would have to check how the date comparison before a search treats that. Emptying both restores one clear state: no range. Someone who wants to change a single date still taps it. One listener serves both fields, since the action is the same for each.

Take a start of 2020-05-27 and an end of 2020-05-28. Today a long press on either field runs no code of this screen, and both texts can only be replaced through the popup. With the listener, the same press leaves both texts as empty strings, and the next request sends those. If only the start is filled, a long press on the blank end field clears the start too. The listener returns true, so the press is consumed and no click follows to open the popup.

Clearing does not start a search by itself, so the rows on screen stay until the user searches or refreshes. Loading a further page in between would use the blank dates, which can mix ranges in one list; picking a new date probably has the same effect today, so I leave that alone. The class comment describes how the fields behave and has to mention the gesture. A test should fill both fields through selectedToString, long-press each in turn, and check that both are empty and that no popup is showing.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date and lists bills in that range, page by page. The TYPE
  * extra read in initPresenter decides whether every request goes to getBillData or
  * getBillToSellerData, and it also picks the title. The date fields take no typing: a tap opens
- * one shared date popup, and flag records which field its result fills. Search, pull-to-refresh,
+ * one shared date popup, and flag records which field its result fills. A long press on either
+ * field empties both, so the next request carries no date range. Search, pull-to-refresh,
  * load-more and the ll_notdataH5 click send pageNo and the two field texts to the presenter, which
  * answers through setData or loadFail. setData rebuilds the list on page 1 and appends on later
  * pages, while pageCount and pull decide whether pushing up asks for the next page.
@@ -113,6 +114,19 @@
         begin_ssear.setOnClickListener(this);
         edit_startdata.setOnClickListener(this);
         edit_enddata.setOnClickListener(this);
+        // A long press on either date field empties both, because clearing only one would leave a
+        // half-open range. The list itself stays as it is until the next request.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edit_startdata.setText("");
+                edit_enddata.setText("");
+                // true consumes the press, so no click follows and the date popup stays closed.
+                return true;
+            }
+        };
+        edit_startdata.setOnLongClickListener(clearDatesListener);
+        edit_enddata.setOnLongClickListener(clearDatesListener);
         mSelectTimePwd = new SelectTimePopupWindow(getContext());
         mSelectTimePwd.setSelectedTimeListner(this);
         if(type==0){
